When an entered PIN is rejected, the PIN field has no way to show it: filled circles always keep their configured color. Let a screen show them in another color of its choice, returning to the configured color at the next text change. Screens that never ask for this should look the same.

The field reacts to text in onTextChanged only by noting whether the change is a deletion and by animating the last filled slot. Nothing there concerns color, and the public methods around getItemCount offer a screen no means of recoloring what the user has typed. The lock screen compares the text length with getItemCount and calls clear(), so emptying the circles is probably the only sign of a wrong PIN today. A short change of color on the circles is a clearer signal.

I want one public method that takes a color, sets it on filledPaint and invalidates. A permanent setter for the fill color would also work, but every screen would then have to remember the configured color and put it back at the right moment. The view already knows when the text changes, so it can restore filledColor itself. Comparing the paint's color with filledColor tells me whether a mark is active, so I need no extra flag, and an unmarked field gets no additional redraw.

Take four typed digits, a green configured color and a rejected PIN. Today the circles stay green whatever the screen decides. With the new method called with Color.RED, they turn red. If the user then deletes one digit, lengthBefore is 1 and lengthAfter is 0, so lastChangeDeletion becomes true as before, the paint returns to green, and the animation still starts for index 2.

Two edge cases matter. The superclass constructor probably delivers its initial text through onTextChanged before the paint exists, so the restore has to tolerate a null filledPaint. Also, TextView notifies its watchers' onTextChanged before calling the view's own, so a mark set there would be wiped at once; afterTextChanged or later is the right moment, and the comment should say so. Calling clear() ends the mark too, so a screen that wants it seen has to delay the clear. A test should pin down marking, restoring on both typing and deletion, and an unchanged color when no mark is set.

@@ -220,6 +220,12 @@
         } else {
             lastChangeDeletion = false;
         }
+        // Any text change ends a mark set by markFilled. The paint is still null when the
+        // superclass constructor sets the initial text.
+        if (filledPaint != null && filledPaint.getColor() != filledColor) {
+            filledPaint.setColor(filledColor);
+            invalidate();
+        }
         // Animates the slot at the new end even after a deletion, where lastChangeDeletion keeps
         // that slot at full size.
         if (animateOnChange && length() > 0) {
@@ -253,6 +259,18 @@
         valueAnimator.start();
     }
 
+    /**
+     * Paints the filled circles in another color until the text next changes, for example to show
+     * that a PIN was rejected. Call it from afterTextChanged or later: a watcher's onTextChanged
+     * runs before this view's own, which would end the mark at once.
+     *
+     * @param color ARGB color, not a resource id
+     */
+    public void markFilled(int color) {
+        filledPaint.setColor(color);
+        invalidate();
+    }
+
     public int getItemCount() {
         return itemCount;
     }
